Friend requests sometimes end without telling the caller anything. Without network, none of the three calls reports back: the second-friend listener is never called and no event is posted. A transport failure in the remote friend lookup posts nothing. A removal the server refuses, or a removal whose call fails, posts nothing either. An empty removal reply crashes. Screens waiting on these replies cannot tell "still loading" from "gave up". Each call should report exactly once, success or failure, and the remote friend event should say plainly whether the lookup worked.

Right now the three entry points share a shape. Each checks `CommonUtil.isNetworkAvailable()` first. When that is false it shows `network_not_available` as a toast and returns without anything else. When it is true it builds a Retrofit call and enqueues a `RequestCallBack`. The callback is where results are delivered, and it does so unevenly across the three methods.

`startReq` is almost complete. Both the success path and `onFail` call `listener.onRequestFinish`: with errorType 0 for a usable answer, or with a null result and `ResponseCode.REQUEST_FAILED` for a failure. The only hole is the offline branch. There the listener is never called, so `SecondFriendListActivity`, which implements the listener, never learns that no list is coming.

`getRemoteFriend` has two holes. It posts the event from `onSuccess` in every case, with `friend` either set or null. But `onFail` only logs and toasts; its own comment says no event is posted. The offline branch also posts nothing. Both detail screens call it with `EVENT_GET_REMOTE_FRIEND` and have an `onFriendRemoteLoader` method, probably subscribed under that tag. They get no event in two of the four outcomes. The event also carries only `friend`, so a subscriber can only guess at failure from a null.

`removeFriend` is the worst of the three. It builds a `baseResult` up front and never uses it. A reply with a nonzero `result_code` toasts and returns, and so does `onFail`. Nothing is posted in either case, and nothing is posted offline. On top of that, `response.body().result_code` is read without a null check, so an empty body throws from inside the callback.

What I want is simple to state: every call reports exactly once. The failure report should carry the same marker `startReq` already uses, `ResponseCode.REQUEST_FAILED`. I considered adding a separate code for "no network", so callers could tell offline apart from a failed call. But this class has no such code, and any value I picked could collide with codes defined elsewhere in `ResponseCode`. The offline toast already tells the user why. For the caller, "no result is coming" is what matters. So every failure uses `REQUEST_FAILED`, just as the second-friend listener already does for empty answers and transport errors.

For the listener this only touches the offline branch. After the toast, `listener.onRequestFinish(null, ResponseCode.REQUEST_FAILED)` is called. That is the same pair the listener already receives when the server gives no usable answer, so the activity's existing null handling covers it. The listener doc and the `startReq` doc both change to say the offline path calls back too.

For the remote friend lookup, `GetRemoteFriendEvent` gains an `errorType` field. It starts at `ResponseCode.REQUEST_FAILED` and is set to 0 only inside the branch where `friendResult.result_code == 0`, next to the line that sets `event.friend`. Because the default is the failure value, the offline branch and `onFail` only need to post the same `event` under `tag`. Nothing has to be reset on those paths. The existing `event.friend = null` at the top of `onSuccess` stays as it is.

I chose an `errorType` field on the event, rather than posting a different type on failure, because subscribers are bound to the event type and the tag. A second type would go unheard by the existing `onFriendRemoteLoader` methods. Keeping one type means those methods still compile and still get the same object on success. On failure they now get it more often, always with `friend` null. They already see exactly that whenever the server answers with a nonzero code, so it is not a new shape for them.

For removal, the unused `baseResult` becomes the failure report. It is made `final` so the anonymous callback can post it, and its `result_code` is set to `ResponseCode.REQUEST_FAILED` right after construction. That matters because a freshly built bean probably has `result_code` 0, which subscribers would read as success.

The three failure paths then work like this. Offline posts `baseResult` under `tag`. `onFail` posts `baseResult` after its log and toast. In `onSuccess` the body is read once into a local. If it is null, or its `result_code` is not 0, the toast is shown and the server's own reply is posted, or `baseResult` when there was no body. Then the method returns before `friend.delete()`, `Friend.afterDelFriend` and the jump to `MainActivity`. A refused removal still leaves the friend in place and the screen where it is. The success path is untouched: the row is deleted, `MainActivity` is brought forward with `FLAG_ACTIVITY_CLEAR_TOP`, and `response.body()` is posted last, as the existing comment says.

Two examples show the difference. Call `getRemoteFriend(42, EVENT_GET_REMOTE_FRIEND)` while offline. Today the user sees the `network_not_available` toast and nothing else happens; a subscriber waiting on that tag waits forever. With the change, the same toast shows and one `GetRemoteFriendEvent` is posted with `friend` null and `errorType` equal to `ResponseCode.REQUEST_FAILED`. Now take a removal where the server replies with `result_code` 3. Today the toast shows and the method returns with nothing posted. With the change, the toast shows, the friend is not deleted, no navigation happens, and that reply object with `result_code` 3 is posted under the tag, so a subscriber sees the server's actual code. An empty body today throws a NullPointerException at `response.body().result_code`. It now toasts and posts `baseResult` with `REQUEST_FAILED`.

There are a few edge cases. A reply with `result_code` 0 but a null `friend` sets `errorType` to 0 with `friend` still null. That is the server's answer, and the event passes it on faithfully rather than pretending the lookup failed. `onSuccess` is probably also the path for HTTP error statuses with empty bodies, depending on `RequestCallBack`; the null checks cover that either way. `CardDetailActivity` calls `removeFriend` with an empty tag. Failure results will now be posted under that tag as well, which probably reaches no subscriber and is harmless. Toast texts and their order are unchanged in every path; each report comes after its toast.

The header comment, the listener and method docs, and the event's doc all claim today that offline or failed calls report nothing, or that `friend` is the only signal. Each of those becomes false, so each is rewritten to describe the one-report-per-call rule and the meaning of `errorType`. The inline comment in `getRemoteFriend`'s `onFail`, and the one on the refused-removal branch, are updated the same way.

A test should pin down that each method reports exactly once in each of four situations: offline, transport failure, empty or refused reply, and success. In the success case, `errorType` is 0 and `friend` is set for the lookup, and the listener gets errorType 0 with the result. In every failure case the lookup posts `friend` null with `REQUEST_FAILED`, and the listener gets null with `REQUEST_FAILED`. A removal with a nonzero code must post that same reply object and must not delete the row or start an activity. A removal with a null body must not throw and must post a result whose `result_code` is `REQUEST_FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Sends friend lookups to the server: the second friend list of a target user, one friend's remote
  * record, and removal of a friend. Results reach callers in three ways: startReq calls back a
- * listener, getRemoteFriend posts a GetRemoteFriendEvent under a tag, and removeFriend updates
- * local storage, returns to MainActivity and posts the server's reply under a tag. When the
- * network is unavailable each method only shows a short toast; no listener call or event follows.
+ * listener, getRemoteFriend posts a GetRemoteFriendEvent under a tag, and removeFriend posts a
+ * BaseResult under a tag, after updating local storage and returning to MainActivity on success.
+ * Every call reports exactly once, also when the network is unavailable or the request fails, so
+ * callers waiting on a reply can always stop waiting; failures carry ResponseCode.REQUEST_FAILED.
  */
 package com.valnetec.yunpian.app.network2;
 
@@ -34,8 +35,9 @@
 public class FriendRequest {
 
     /**
-     * Called with errorType 0 on success; a failed or empty answer shows a toast and then calls it
-     * with a null result.
+     * Called exactly once per startReq: with errorType 0 on success; after a toast, with a null
+     * result and ResponseCode.REQUEST_FAILED when the network is unavailable, the call fails, or
+     * the answer is empty.
      */
     public interface RequestFOFListener {
         void onRequestFinish(ResponseBean.SecondResult secondResult, int errorType);
@@ -43,11 +45,13 @@
 
     /**
      * Sends friendUserId as target_user_id to get_second_friend; listener must be non-null, as
-     * every reply path calls it.
+     * every path, including the one without network, calls it.
      */
     public static void startReq(int friendUserId, final RequestFOFListener listener) {
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
+            // Nothing is sent, but the listener still hears that no list will come.
+            listener.onRequestFinish(null, ResponseCode.REQUEST_FAILED);
         } else {
             RequestCallBack<ResponseBean.SecondResult> cb = new RequestCallBack<ResponseBean.SecondResult>() {
 
@@ -86,13 +90,17 @@
     public static final String TAG = "FriendRequest";
 
     /**
-     * Fetches user uid's friend record and posts a GetRemoteFriendEvent under tag; its friend is
-     * set only when the reply's result_code is 0 and is null otherwise.
+     * Fetches user uid's friend record and posts exactly one GetRemoteFriendEvent under tag, also
+     * when the network is unavailable or the call fails. Its friend is set and its errorType is 0
+     * only when the reply's result_code is 0; otherwise friend is null and errorType is
+     * ResponseCode.REQUEST_FAILED.
      */
     public static void getRemoteFriend(int uid, final String tag) {
         final GetRemoteFriendEvent event = new GetRemoteFriendEvent();
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
+            // The event still carries its failure defaults: no friend and REQUEST_FAILED.
+            EventBus.getDefault().post(event, tag);
         } else {
             RequestCallBack<ResponseBean.GetFriendResult> cb = new RequestCallBack<ResponseBean.GetFriendResult>() {
 
@@ -104,6 +112,7 @@
                     Log.e(TAG, "friendResult=" + (friendResult != null ? friendResult.result_code : null));
                     if (friendResult != null && friendResult.result_code == 0) {
                         event.friend = friendResult.friend;
+                        event.errorType = 0;
                     } else {
                         CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT);
                     }
@@ -112,9 +121,11 @@
 
                 @Override
                 public void onFail(Call<ResponseBean.GetFriendResult> call, Throwable t) {
-                    // A transport failure only logs and toasts; no event is posted for the tag.
+                    // A transport failure logs and toasts, then posts the event with no friend so
+                    // subscribers waiting on the tag can stop waiting.
                     LogUtil.e(t.getMessage());
                     CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT);
+                    EventBus.getDefault().post(event, tag);
                 }
 
             };
@@ -131,20 +142,28 @@
     /**
      * Asks the server to remove the friend by its friend_uid. After a reply of 0 it deletes the
      * row locally, runs Friend.afterDelFriend, returns to MainActivity and then posts the reply
-     * under tag; any other result code only shows a toast and posts nothing.
+     * under tag. Any other result code shows a toast and posts that reply under tag, leaving the
+     * friend in place; without network, on a failed call or on an empty reply it posts a
+     * BaseResult whose result_code is ResponseCode.REQUEST_FAILED instead.
      */
     public static void removeFriend(final Context context, final Friend friend, final String tag) {
-        ResponseBean.BaseResult baseResult = new ResponseBean.BaseResult();
+        // Reported to subscribers whenever no reply from the server can be passed on.
+        final ResponseBean.BaseResult baseResult = new ResponseBean.BaseResult();
+        baseResult.result_code = ResponseCode.REQUEST_FAILED;
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
+            EventBus.getDefault().post(baseResult, tag);
         } else {
             RequestCallBack<ResponseBean.BaseResult> cb = new RequestCallBack<ResponseBean.BaseResult>() {
 
                 @Override
                 public void onSuccess(Call<ResponseBean.BaseResult> call, Response<ResponseBean.BaseResult> response) {
-                    // A refused removal is a failed call: the friend stays.
-                    if (response.body().result_code != 0) {
+                    ResponseBean.BaseResult result = response.body();
+                    // A missing or refused answer is a failed call: the friend stays, and
+                    // subscribers get the server's reply, or the failure result when none came.
+                    if (result == null || result.result_code != 0) {
                         CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT);
+                        EventBus.getDefault().post(result != null ? result : baseResult, tag);
                         return;
                     }
                     //如果成功, 更新到数据库
@@ -164,6 +183,7 @@
                 public void onFail(Call<ResponseBean.BaseResult> call, Throwable t) {
                     LogUtil.e(t.getMessage());
                     CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT);
+                    EventBus.getDefault().post(baseResult, tag);
                 }
 
             };
@@ -178,11 +198,14 @@
     }
 
     /**
-     * Holds the looked-up friend; friend is null when the reply was missing or had a nonzero
-     * result_code.
+     * Holds the outcome of getRemoteFriend. errorType is 0 when the reply's result_code was 0, and
+     * friend then holds the looked-up friend. friend is null and errorType is
+     * ResponseCode.REQUEST_FAILED when the network was unavailable, the call failed, or the reply
+     * was missing or had a nonzero result_code.
      */
     public static class GetRemoteFriendEvent {
         public Friend friend;
+        public int errorType = ResponseCode.REQUEST_FAILED;
     }
 
 }
